The generic user flow reporter fails on a whole batch because of one bad event. Every event given to it is cast to the user flow event type. A stray event of another type raises a ClassCastException partway through building the request, so no request is made for that batch. A flow whose end time lies before its start time is still sent, with a negative elapsed time. An empty batch, or one with nothing worth sending, still produces an HTTP request.

The reporter should send only the well-formed user flow events and log what it skips. When nothing remains, it should build no request. A flow with a null failure reason should be treated as having none.

Today createRequest does three things. It checks that the supported protocol preference contains "2.3.0". It checks that a host URL is known. Then it passes the caller's events list straight to buildRequest with schema "2.3.0" and type "user_flow". The per-event work happens in buildEventFields and buildDeviceFields. Both start with an unconditional cast of the BaseEvent to UserFlowEvent2. The file's own header admits the weakness: every event passed in must be of that type. Nothing in the reporter enforces that.

The cast is not the only fragile point. buildDeviceFields derives elapsed_time_millis as endTime minus startTime. An event whose end precedes its start therefore yields a negative duration, and that number goes to the server as if it were real. The failure reason is read with ev.failureReason.isEmpty(), and the comment says it "must be non-null". A flow built without a reason throws a NullPointerException there. Two of these problems, the cast and the null failure reason, turn one bad event into a failure of the whole payload, because the exception escapes createRequest and no request is built.

Take a batch of three events. The first is a UserFlowEvent2 with startTime 1000 and endTime 4500. The second is some other BaseEvent subtype. The third is a UserFlowEvent2 with startTime 5000 and endTime 4000. Under the present lines, the builder probably calls the field builders for each event in turn. When it reaches the second event the cast throws, so the good first event is not reported either. If the second event were absent, the third would go out with elapsed_time_millis of -1000. With the intended behaviour, the request carries only the first event, with elapsed_time_millis 3500. Two debug lines name the dropped events, one for the unexpected type and one for "end time 4000 precedes start time 5000". A summary line says "dropped 2 of 3 generic user flow events".

I want the filtering to happen once, in createRequest, before the list ever reaches buildRequest. There is another option the code suggests: make buildEventFields and buildDeviceFields tolerant, for instance by returning an empty map for foreign events. But those methods have a contract with the inherited EventPayloadBuilder that I should not bend. An empty map would most likely still produce an entry in the payload, just a hollow one. Filtering up front keeps the field builders simple. Their casts stay valid, since only checked events reach them through this path. The decision about what is reportable also lives in one place.

I will split the work into two private static helpers placed just after createRequest. One decides, for a single event, whether it can be reported. It returns a short human-readable reason when it cannot and null when it can. The other walks the batch, keeps the acceptable events in a new ArrayList of BaseEvent, logs each rejection, and logs a count when anything was dropped. Returning a reason string rather than a boolean lets the debug log say why an event was skipped, which matters when someone later wonders where a flow went. I use AppLogger.logDebug with a single concatenated string, the same way the file already calls it. The new list needs an ArrayList import.

The rules are deliberately narrow. An event is rejected if it is null or not an instance of UserFlowEvent2, or if its endTime is strictly less than its startTime. An end equal to the start is a zero-length flow and stays, with elapsed time 0. I am not rejecting events whose failure reason is null. A missing reason is a perfectly reasonable state for a flow that did not fail. So buildDeviceFields will treat null the same as empty and leave user_flow_failure_reason out of the map, and its comment changes to say so. That is the only change inside the field builders. Every key and value they put for a well-formed event stays exactly as it is.

Where the filter sits inside createRequest also matters. I run it in the else branch, after both the protocol check and the hostname check, just before building the URL. The version and host checks are about whether we can send at all, and their behaviour and log texts stay untouched. If the filtered list comes back empty, createRequest logs a debug line and returns null instead of building a request for nothing. Callers already have to handle null, because the method returns null in two other cases. Still, it has to be checked whether the caller keeps a batch around after a null and retries it. If so, a batch made entirely of rejected events would be retried for as long as the caller holds it. That is the same situation the version check already creates, and I will extend the existing comment about null to cover this third case.

The existing "created request for generic user flow events" message stays word for word. The count of dropped events goes on its own line, so any log filtering that keys on the old text keeps working. The URL path, headers, schema version and event type string passed to buildRequest do not change. The only difference is that the list handed over is the filtered one. This changes no protocol. A server receiving the payload sees the same shape it always has, only without the malformed entries.

Other comments have to follow the code. The file header currently says every event passed in must be of type UserFlowEvent2. That is now only true of the two field builders, so the header should say createRequest drops other events and the builders still cast. The example comment beside elapsed_time_millis is still correct, but I will add that events coming through createRequest never have an end before their start, so the value sent is not negative. The note that failureReason must be non-null becomes false and gets rewritten.

Several edge cases need attention. An empty input list now returns null rather than a request with no events; that is a change a caller could notice, and it is intended. A list holding a null element used to blow up just after the cast, or before it. Now the null is reported as an unexpected event of type "null" and skipped. startTime and endTime are compared with the less-than operator. That works whether they are primitive longs or boxed values, as long as they are set, and the Date construction already assumes they are. I do not touch rate, state, type, timeoutMillis or crashId, since nothing in these lines shows a problem with them.

A test should pin down several things. It should check that a mixed batch produces a request containing only the valid user flow events, and that a flow with end before start is excluded. A flow with end equal to start should be kept with an elapsed time of 0. A flow with a null failure reason should serialise without the failure reason key and without throwing. It should check that an empty batch, and a batch with nothing acceptable, both make createRequest return null. It should also confirm that the version and hostname paths still return null exactly as before, whatever the events contain.

@@ -1,13 +1,15 @@
 /*
  * Turns user flow events into one HTTP request for a fixed server path, using the builder
  * inherited from EventPayloadBuilder. createRequest returns null when the protocol list from
- * preferences lacks "2.3.0" or no host URL is known, so callers must handle null. The two field
- * builders cast each event to UserFlowEvent2, so every event passed in must be of that type.
+ * preferences lacks "2.3.0", no host URL is known, or no event in the batch is reportable, so
+ * callers must handle null. createRequest drops events that are not UserFlowEvent2 or whose end
+ * time precedes their start time; the two field builders still cast each event to UserFlowEvent2.
  */
 package app.telemetry2;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,18 +56,65 @@
             return null;
         }
         // Returning null here defers sending, whereas the version check above returns null for as
-        // long as the preference stays unsupported.
+        // long as the preference stays unsupported. A batch with no reportable events also gives
+        // null, so that no empty request is built.
         if (endpoints.hostUrl == null) {
             // defer until we have a hostname
             AppLogger.logDebug("no hostname for generic user flow events; will try reporting again later");
             return null;
         } else {
+            final List<BaseEvent> sendable = sendableEvents(events);
+            if (sendable.isEmpty()) {
+                AppLogger.logDebug("no reportable generic user flow events in batch of " + events.size());
+                return null;
+            }
             final URL url = new URL(endpoints.hostUrl, "/api/v2/protocol/event/u/apteligent");
             final HttpRequest request =
-                buildRequest(url, HttpRequest.buildHeaders(config), events, schemaVersion, "user_flow").buildRequest();
+                buildRequest(url, HttpRequest.buildHeaders(config), sendable, schemaVersion, "user_flow").buildRequest();
             AppLogger.logDebug("created request for generic user flow events");
             return request;
         }
+    }
+
+    /**
+     * Select the events of a batch that can be turned into user flow payloads.
+     *
+     * @param events the batch handed to createRequest
+     * @return the reportable events, in their original order
+     */
+    private static List<BaseEvent> sendableEvents(final List<BaseEvent> events) {
+        final List<BaseEvent> sendable = new ArrayList<>(events.size());
+        int dropped = 0;
+        for (final BaseEvent e : events) {
+            final String problem = rejectionReason(e);
+            if (problem == null) {
+                sendable.add(e);
+            } else {
+                dropped++;
+                AppLogger.logDebug("dropping generic user flow event: " + problem);
+            }
+        }
+        if (dropped > 0) {
+            AppLogger.logDebug("dropped " + dropped + " of " + events.size() + " generic user flow events");
+        }
+        return sendable;
+    }
+
+    /**
+     * Check whether one event can be reported as a generic user flow.
+     *
+     * @param e the event to check
+     * @return why the event cannot be reported, or null when it can
+     */
+    private static String rejectionReason(final BaseEvent e) {
+        if (!(e instanceof UserFlowEvent2)) {
+            return "unexpected event type " + (e == null ? "null" : e.getClass().getName());
+        }
+        final UserFlowEvent2 ev = (UserFlowEvent2) e;
+        if (ev.endTime < ev.startTime) {
+            return "end time " + ev.endTime + " precedes start time " + ev.startTime;
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +144,8 @@
             data.put("value", ev.value);
         }
         // The elapsed time is derived rather than stored. For example, a start of 1000 and an end
-        // of 4500 give 3500.
+        // of 4500 give 3500. createRequest drops events whose end precedes their start, so the
+        // value it sends is never negative.
         data.put("elapsed_time_millis", (ev.endTime - ev.startTime));
         if (ev.activeTimeMillis != null) {
             data.put("active_time_millis", ev.activeTimeMillis);
@@ -103,8 +153,8 @@
         if (ev.crashId != null) {
             data.put("crash_id", ev.crashId);
         }
-        // failureReason must be non-null, and an empty reason is left out of the map.
-        if (!ev.failureReason.isEmpty()) {
+        // A null or empty failureReason is left out of the map.
+        if (ev.failureReason != null && !ev.failureReason.isEmpty()) {
             data.put("user_flow_failure_reason", ev.failureReason);
         }
         return data;
